SNMPv3 polling can only use two privacy protocols today: AES with a 128-bit key when the configured priv value is exactly "aes", and DES for anything else. Devices that require AES-192, AES-256 or triple DES cannot be polled with privacy. A value such as "aes128" or "aes256" is quietly treated as DES, so the agent talks to the device with the wrong cipher and nothing says why.

The configured priv value should select AES-128 ("aes" or "aes128"), AES-192, AES-256 or triple DES, matched without regard to case. "des" and any unknown value should still mean DES, as they do now. With debug logging on, the log should show which privacy protocol was chosen for the target.

In the version 3 branch the factory builds a UsmUser and registers it on the Snmp session. The privacy protocol argument is one inline expression: config.getPriv().equalsIgnoreCase("aes") ? PrivAES128.ID : PrivDES.ID. So exactly one spelling, in any case, selects AES-128, and every other string falls through to DES. The comment above it says the same. Nothing in the class can produce the AES-192, AES-256 or triple DES OIDs, even though SNMP4J ships a protocol class for each of them in the package this file already imports from.

That gap shows up in two ways. The first is plain: a device configured for AES-256 privacy cannot be polled with privacy at all. The second is quieter. An operator who writes "aes128" or "AES256" in the polling configuration, which is a natural way to spell it, gets DES with no warning. Requests then fail decryption on the device, and the only clue is a timeout. Take priv = "aes256" with secLevel "authPriv". Today the user is registered with PrivDES.ID. Afterwards it gets PrivAES256.ID. For priv = "aes" the result is PrivAES128.ID both before and after, and for priv = "des" it is PrivDES.ID both times.

I want the mapping in one small private static helper, privProtocol, that takes the configured string and returns an OID. It switches on priv.toLowerCase(). "aes" and "aes128" give PrivAES128.ID, "aes192" gives PrivAES192.ID, "aes256" gives PrivAES256.ID, and "3des" and "desede" give Priv3DES.ID. "des" and the default case give PrivDES.ID. Lowercasing and then switching is the pattern this method already uses for the security level string, so it reads the same way. For ASCII input it matches exactly what equalsIgnoreCase did for "aes", so that spelling behaves as before.

The code suggests another route: stack more ternaries or more sequential ifs, the way the auth lookup handles md5 and sha. A chain of six-way ternaries inside a constructor argument list would be unreadable. The auth lookup's pattern of independent ifs that overwrite a null variable does not fit either, because privacy needs a definite fallback to DES rather than null. Unlike authOid, the old expression never produced a null privacy OID, and I do not want to start producing one. A switch with an explicit default keeps that guarantee and puts the fallback in one visible place.

Keeping DES as the fallback for unknown values is deliberate. Existing configurations may rely on it, for example an empty priv string or some free-form value that has been quietly meaning DES, and changing that default would change what gets sent to devices that work today. The one visible behaviour change is for the new spellings. "aes128", "aes192", "aes256", "3des" and "desede" previously meant DES and now mean what they say. I consider that a correction, and the task states it.

Inside make, the helper's result goes into a local privOid, which is then passed to the UsmUser constructor where the inline ternary used to be. Alongside it I log the chosen protocol, guarded by Utils.getDebugLevel() > 0 and passed through Utils.logPrefix(targetAddress, ...), the same way the method already reports the target address it sets. That way an operator debugging a privacy mismatch can see which OID was used for which configured value. At debug level 0 nothing new is logged.

Some things do not change. The privacy key choice stays as it is, privPassword or the auth password when privPassword is empty. The auth lookup, the security level switch, the community branch, the return values and the null-on-wrong-protocol path are all untouched. The helper still calls toLowerCase on config.getPriv() just as equalsIgnoreCase was called on it before, so a null priv value fails the same way it does now and I am not quietly changing that contract. privOid is computed whenever snmp is non-null, regardless of security level, exactly as the old expression was, so noAuthNoPriv users are registered the same way as before.

The remaining edits follow from this. Three imports are needed for Priv3DES, PrivAES192 and PrivAES256, placed in order next to PrivAES128. The comment above privPassword claims privacy is AES only for "aes", which becomes false, so I reword it to point at the helper. The class header comment gets a sentence naming the supported privacy protocols and the javadoc of make a sentence pointing at privProtocol, so the file's own description stays accurate. The helper has its own javadoc listing the accepted spellings, because those strings are what operators will type.

One thing still has to be checked outside this class. SNMP4J only uses a privacy protocol that is registered in SecurityProtocols. The session setup probably calls addDefaultProtocols, which is expected to cover the AES variants. Whether triple DES is registered by default depends on the library version and should be confirmed where the Snmp instance is created. Until then, a "3des" user registers fine but may fail at send time on that session.

A test should call make with a real Snmp instance and a version 3 configuration and read back the registered user from snmp.getUSM(). It should assert that priv "AES256" yields PrivAES256.ID, "aes192" yields PrivAES192.ID, "aes128" and "AES" both yield PrivAES128.ID, and "3des" yields Priv3DES.ID. It should also assert that "des", an empty string and a nonsense value such as "blowfish" all still yield PrivDES.ID, which pins down the preserved fallback.

@@ -3,7 +3,8 @@
  * with retries and timeout taken from Constants. It returns null for any protocol other than snmp.
  * Versions below 3 get a community target. Version 3 and above get a user target under the USM
  * security model, and the USM user is also registered on the given Snmp session so that session
- * can authenticate and encrypt for that user.
+ * can authenticate and encrypt for that user. The privacy protocol may be DES, AES with 128, 192 or
+ * 256 bit keys, or triple DES, chosen from the configured priv value.
  */
 package net.nordarel.agent.snmp.collector;
 
@@ -20,7 +21,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
@@ -35,7 +39,8 @@
 
     /**
      * Returns null only for a wrong protocol; in every other case a target comes back, even when
-     * the USM user could not be registered.
+     * the USM user could not be registered. For version 3 the privacy protocol of the registered
+     * user is chosen by privProtocol from config.getPriv().
      */
     @Nullable
     public static Target make(Snmp snmp, String targetAddress, PollingConfiguration config) {
@@ -114,14 +119,18 @@
                 if (auth.toLowerCase().equals("sha")) {
                     authOid = AuthSHA.ID;
                 }
-                // Privacy is AES when priv is "aes", else DES; its key is privPassword, or the
-                // auth password when privPassword is not set.
+                // Privacy follows priv as mapped by privProtocol (DES when unknown); its key is
+                // privPassword, or the auth password when privPassword is not set.
                 String privPassword = config.getPrivPassword().isEmpty() ? config.getPassword() : config.getPrivPassword();
+                OID privOid = privProtocol(config.getPriv());
+                if (Utils.getDebugLevel() > 0) {
+                    log.info(Utils.logPrefix(targetAddress, "  USM privacy protocol for '" + config.getPriv() + "': " + privOid));
+                }
                 UsmUser user = new UsmUser(
                         new OctetString(config.getUser()),
                         authOid,
                         new OctetString(config.getPassword()),
-                        config.getPriv().equalsIgnoreCase("aes") ? PrivAES128.ID : PrivDES.ID,
+                        privOid,
                         new OctetString(privPassword)
                 );
                 snmp.getUSM().addUser(new OctetString(config.getUser()), user);
@@ -129,4 +138,27 @@
             return target;
         }
     }
+
+    /**
+     * Maps the configured privacy protocol name to its SNMP4J OID. Matching ignores case.
+     * "aes" and "aes128" select AES-128, "aes192" AES-192, "aes256" AES-256, "3des" and "desede"
+     * triple DES; "des" and every other value keep plain DES.
+     */
+    private static OID privProtocol(String priv) {
+        switch (priv.toLowerCase()) {
+            case "aes":
+            case "aes128":
+                return PrivAES128.ID;
+            case "aes192":
+                return PrivAES192.ID;
+            case "aes256":
+                return PrivAES256.ID;
+            case "3des":
+            case "desede":
+                return Priv3DES.ID;
+            case "des":
+            default:
+                return PrivDES.ID;
+        }
+    }
 }
